The campuses map tests only cover a device that has location permission and no position until a fix is simulated after the screen opens. Two common situations are never checked. One is a phone that already knows where it is when the screen opens. The other is a phone where location permission was never granted. Add cases for both. With a known position, the drawer list should already be sorted by distance on its first load. Without permission, the list should keep the feed's order even when a fix arrives. The Santa Monica position and the two expected orders should be written once and shared between cases.

The map screen test today prepares the device through gps(). That grants fine location, enables the GPS provider and deliberately sets no last known location. Its comment says so: a screen opened now starts without a user position. The only test that uses a position opens the screen first and then pushes a fix through simulateLocation. So the sort-by-distance behaviour is only exercised as a reaction to an update.

That leaves two paths of the screen's own job untested. The first is the start-up path. When the system already has a last known fix, the screen should use it on its first load, and the drawer list should arrive sorted. A regression that only sorts on updates, or that ignores getLastKnownLocation, would pass every current check. The second is the denied-permission path. The test class never checks that a device without the grant keeps the list in feed order. It also never checks that a fix arriving then does not re-sort it.

Both new cases need the same two expected orders the existing test already spells out as literal strings. The feed order is "[Hollywood campus, Downtown campus, Mid-City campus, Santa Monica campus]". The Santa Monica order is "[Santa Monica campus, Mid-City campus, Hollywood campus, Downtown campus]". They also need the same position, fix(34.0100, -118.4950). Copying those literals into two more tests invites drift. I will lift them into FEED_ORDER and SANTA_MONICA_ORDER, plus a santaMonica() helper that returns that fix. The existing test then reads through them. Its checks do not loosen: each string and coordinate stays character for character, only moved.

For the last-known case I want a setup helper rather than a one-off call inside the test. I add an overload, gps(android.location.Location last). It runs gps() and then calls setLastKnownLocation on the GPS provider with the given fix. The original gps() stays exactly as it is. The nearby-locations test calls gps() and then sets a last known location itself. It keeps compiling and behaving the same, and it could later use the overload. fix keeps its signature too, since the nearby test calls it with its own coordinates. I keep the overload package-private and static like its siblings, so other tests in the package can reach it.

I considered adding a boolean to gps() for the no-permission case. That would change a signature another test depends on. A helper named gps that grants nothing would also read oddly. The denied test instead fetches the ShadowLocationManager directly, with the same cast and getSystemService call gps() uses, and only enables the provider. That keeps the difference visible in the test body: the provider is on, the permission is absent.

Here is what the last-known test does. It calls gps(santaMonica()) before openFromExplore(host, "Our campuses"), waits until the list has an adapter, and asserts SANTA_MONICA_ORDER. It also asserts the spinner is hidden, mirroring the first test's check that the spinner is gone once the adapter exists. I deliberately do not tap the map centre in this case. The existing comment ties the centre-tap result, Mid-City, to zooming over all pins without a user location. With a user location the framing is probably different, and I would be guessing at what sits in the middle.

Here is what the denied test does. It opens the same screen, waits for the adapter and asserts FEED_ORDER. It then simulates the Santa Monica fix, runs AppHost.idle() as the first test does after its fix, and asserts FEED_ORDER again. Under the current lines, the granted case turns feed order into the Santa Monica order after that fix. Under the new case, the same fix with no grant must leave "[Hollywood campus, Downtown campus, Mid-City campus, Santa Monica campus]" untouched. That difference is exactly what the pair of cases pins down.

There is an edge case in the denied test. simulateLocation on the shadow only reaches listeners that were registered. If the screen checks the permission before asking for updates, nothing is registered and the order holds. If it requests updates without checking, the real framework would throw. Under Robolectric it would probably register and re-sort, and the assertion would catch that. Either way the test states the intended behaviour. It still has to be checked whether AppHost grants anything by default. gps() grants the permission explicitly, which suggests it does not.

The last-known test relies on fix() stamping both clocks, as its comment says. A fix made just before opening is fresh on either clock, so a staleness filter in the screen should not discard it. I keep the call order as gps(santaMonica()) then openFromExplore, so the fix is made immediately before the screen reads it.

The existing test body changes in two spots. The first list assertion uses FEED_ORDER. The update step simulates santaMonica() and asserts SANTA_MONICA_ORDER. Its comment about idle running the posted work stays true and stays where it is. The popup, geo URI, drawer and browser checks below are untouched.

The header comment lists the static helpers and what they set up. It has to mention that gps can also start the device from a known fix, and that santaMonica exists, so the description stays accurate. The comment on gps() itself stays true, because that method still sets no last known location.

Finally, no new imports are needed. ShadowLocationManager, LocationManager, Context, RuntimeEnvironment, ListView and the assertion methods are already imported. The new tests follow the file's style: final locals captured by the waitFor lambda, comments before the steps they explain, and throws Exception on the test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the campuses map screen. They check its pins, drawer list and popup as the
  * simulated GPS fix changes, and the empty-feed case. The static helpers gps, fix, openFromExplore
- * and names set up a device with location, make fixes, reach a screen through the Sermons tab's
- * Explore list and read location names from a list; NearbyLocationsFragmentTest reuses them. tap
+ * and names set up a device with location (optionally with a last known fix already in place),
+ * make fixes, reach a screen through the Sermons tab's Explore list and read location names from a
+ * list; santaMonica is the fix the tests move the user to. NearbyLocationsFragmentTest reuses them. tap
  * and slide drive touch input and the drawer's animation by hand, stepping the main looper
  * themselves.
  */
@@ -53,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocationsFragmentTest {
+    /** The drawer list in the feed's own order, as shown without a user position. */
+    private static final String FEED_ORDER =
+            "[Hollywood campus, Downtown campus, Mid-City campus, Santa Monica campus]";
+    /** The drawer list sorted by distance from santaMonica(). */
+    private static final String SANTA_MONICA_ORDER =
+            "[Santa Monica campus, Mid-City campus, Hollywood campus, Downtown campus]";
+
     private AppHost host;
 
     @Before
@@ -72,6 +80,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** The device as gps() leaves it, but with a last known location already set. */
+    static ShadowLocationManager gps(android.location.Location last) {
+        // A screen opened after this can start from the fix without waiting for a simulated
+        // update.
+        ShadowLocationManager manager = gps();
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         return manager;
     }
 
@@ -87,6 +104,11 @@
         return location;
     }
 
+    /** A fix in Santa Monica, nearer that campus than any other. */
+    static android.location.Location santaMonica() {
+        return fix(34.0100, -118.4950);
+    }
+
     /** Opens a row of the Sermons tab's "Explore" list and the screen it starts. */
     static Activity openFromExplore(AppHost host, String row) throws Exception {
         // Each follow takes the activity started by the previous tap, so the chain runs Sermons,
@@ -143,7 +165,7 @@
         final Activity map = openFromExplore(host, "Our campuses");
         final ListView list = (ListView) map.findViewById(android.R.id.list);
         host.waitFor(() -> list.getAdapter() != null);
-        assertEquals("[Hollywood campus, Downtown campus, Mid-City campus, Santa Monica campus]", names(list).toString());
+        assertEquals(FEED_ORDER, names(list).toString());
         // The spinner must already be hidden once the adapter exists.
         assertFalse(map.findViewById(R.id.loading_spinner).isShown());
 
@@ -155,10 +177,10 @@
         assertEquals("Mid-City campus", popupName(map));
 
         // The user moves to Santa Monica: the list re-sorts and the popup keeps its location.
-        gps.simulateLocation(fix(34.0100, -118.4950));
+        gps.simulateLocation(santaMonica());
         // idle runs the work the simulated fix posts before the list order is read.
         AppHost.idle();
-        assertEquals("[Santa Monica campus, Mid-City campus, Hollywood campus, Downtown campus]", names(list).toString());
+        assertEquals(SANTA_MONICA_ORDER, names(list).toString());
         // The popup still shows Mid-City after the re-sort has moved Mid-City to second place.
         assertEquals("Mid-City campus", popupName(map));
         map.findViewById(R.id.locationPopup).performClick();
@@ -205,4 +227,34 @@
         assertFalse(map.findViewById(R.id.loading_spinner).isShown());
         assertTrue(AppHost.screen(map).toString(), AppHost.screen(map).contains("title: New campuses"));
     }
+
+    @Test
+    public void listStartsSortedByTheLastKnownLocation() throws Exception {
+        // The fix is in place before the screen opens, so the first list the adapter holds is
+        // already ordered by distance from Santa Monica, with no simulated update needed.
+        gps(santaMonica());
+        final Activity map = openFromExplore(host, "Our campuses");
+        final ListView list = (ListView) map.findViewById(android.R.id.list);
+        host.waitFor(() -> list.getAdapter() != null);
+        assertEquals(SANTA_MONICA_ORDER, names(list).toString());
+        // The spinner must already be hidden once the adapter exists.
+        assertFalse(map.findViewById(R.id.loading_spinner).isShown());
+    }
+
+    @Test
+    public void listKeepsTheFeedOrderWithoutLocationPermission() throws Exception {
+        // GPS is on but the location permission is never granted, so the screen gets no user
+        // position: the list stays in the feed's order even when a fix arrives.
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final Activity map = openFromExplore(host, "Our campuses");
+        final ListView list = (ListView) map.findViewById(android.R.id.list);
+        host.waitFor(() -> list.getAdapter() != null);
+        assertEquals(FEED_ORDER, names(list).toString());
+
+        gps.simulateLocation(santaMonica());
+        // idle runs anything the simulated fix posts before the list order is read again.
+        AppHost.idle();
+        assertEquals(FEED_ORDER, names(list).toString());
+    }
 }
